Handlers that need a runtime permission have no shared way to deal with it. Each one has to call the host's permission request on its own, with no check for whether the app already holds the permission. The result callback also hands over raw arrays that every handler has to scan by hand. The callback's documentation describes only the request code.

The base handler should let a subclass ask whether a permission is held, and request it only when it is missing. It should also give a simple answer to whether a completed request was granted. The callback parameters should be documented.

The base class gives every bridge function its plumbing. It has lifecycle hooks, `attach`, access to the activity and host, and an empty `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)` that subclasses override. What it lacks is anything that helps a subclass before or after that callback. The javadoc on the callback names only `requestCode`, as "The code to get request action". It says nothing about the two arrays that actually carry the outcome.

I know of a GPS settings handler that calls `getHost().requestPermission(this,0,"android.permission.ACCESS_FINE_LOCATION")` directly. A location handler overrides `onRequestPermissionsResult`. That means each permission-aware handler probably does two things itself: it decides when to call `requestPermission`, and it interprets the arrays. If a handler requests unconditionally, the system dialog round trip runs even when the permission is already held. If a handler reads `grantResults[0]` without a length check, it breaks when the request is interrupted and the arrays arrive empty. Both needs follow from this class's own role as the permission callback target, so the base class is the natural place for them.

The first piece is a check for whether a permission is held. I will use `getActivity().checkCallingOrSelfPermission(permission)` and compare it with `PackageManager.PERMISSION_GRANTED`. This is a plain `Context` method, available on every API level, so it needs no compat library. It is not part of any IPC path here, because handlers run inside the app's own activity, so the "calling or self" distinction resolves to the app itself. That needs one new import, `android.content.pm.PackageManager`. A varargs companion returns true only if every named permission is held, which suits handlers that need a pair such as coarse and fine location.

The second piece is a request helper. It returns true right away if the permission is already held. Otherwise it calls `getHost().requestPermission(this, requestCode, permission)` and returns false. I keep it to a single permission because that is the only form of `requestPermission` I know the host offers. Looping over several permissions would fire several overlapping system requests, which Android handles poorly. The boolean lets a handler write one branch: run the action now if true, or wait for the callback if false. I will make these instance helpers `final`, like `getActivity` and `getHost`, because they are plumbing rather than extension points.

The third piece interprets the result. One static helper answers whether all results were granted. Another looks up one named permission in the `permissions` array and reports whether its matching `grantResults` entry was granted. I make them `protected static`. They depend only on their arguments, and static methods can be called from any override of the callback without touching instance state. Placing them right after the callback keeps the documentation and the tools for reading its arguments together.

The all-granted helper has a few edge cases. A null or empty `grantResults` must count as not granted, because an interrupted request delivers empty arrays. "All of nothing granted" being true would let a handler proceed without permission. With the platform constants, PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. So {0} yields true, {0, -1} yields false, and {} yields false. Today none of these answers exists in the base class. Each handler computes them itself or skips the check.

For the named lookup, I walk indices up to the shorter of the two array lengths, so a mismatched pair cannot throw. A null array or a permission that is not in the list gives false. Take permissions {"android.permission.ACCESS_FINE_LOCATION"} with grantResults {-1}: the lookup for that name returns false. A lookup for an unrelated name also returns false. With grantResults {0}, the first lookup returns true.

I also considered an "ensure permission, then call back" flow that remembers a pending action and resumes it in `onRequestPermissionsResult`. That would need state in the base class and a stored `ActionCallback`. It would also change what happens when a subclass overrides the callback without calling super, which is exactly what existing handlers do. The helpers I am adding are opt-in and change nothing for code that ignores them. `onRequestPermissionsResult` keeps its signature, its `throws JSONException` and its empty body, so existing overrides compile as they are.

The instance helpers go through `getActivity()`, so they have the same precondition: the handler must be attached, otherwise `host` is null. That matches every other accessor here, and I will state it in the javadoc rather than add a special case. Permission strings are passed straight through with no validation. An unknown name simply reads as not granted, which is the platform's behaviour.

I will also update the javadoc on `onRequestPermissionsResult` to describe `permissions` and `grantResults` and to point at the new helpers. I will add a sentence to the class comment so the permission support can be found from the class overview. No other comment becomes false. `execute`, `dispatch`, the lifecycle hooks and `isPersistent` are untouched.

A test should pin down the static helpers without an Android runtime. Empty and null arrays give false. A mix of 0 and -1 gives false and all zeros give true. A named lookup with mismatched array lengths does not throw. For the instance helpers, a test with a host whose activity reports granted should show that the request helper returns true and never calls `requestPermission`. When the activity reports denied, the helper should return false and call `requestPermission` exactly once with the handler itself, the given request code and the permission.

Callers see only new methods. Every existing call keeps working, including `getFunctionName()`, `getActivity()`, `getHost().requestPermission(...)` and the overrides of `isAvailable`, `dispatch`, `onDestroy`, `isPersistent` and `onResume`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.webkit.WebView;
 
@@ -10,6 +11,9 @@
 
 /**
  * This abstract class represent  function class
+ *
+ * Besides the lifecycle callbacks it offers helpers to check runtime permissions
+ * before running an action and to read the outcome of a permission request.
  */
 
 public abstract class ActionHandler {
@@ -31,8 +35,50 @@
 	 * Processes the result of a permission request.
 	 *
 	 * @param requestCode The code to get request action
+	 * @param permissions The requested permissions, may be empty if the request was interrupted.
+	 * @param grantResults The grant result for each entry of permissions, see
+	 *                     {@link #allGranted(int[])} and {@link #isGranted(String, String[], int[])}.
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
+	}
+
+	/**
+	 * Tells whether every entry of a permission request result was granted.
+	 *
+	 * @param grantResults The results passed to onRequestPermissionsResult.
+	 * @return true only if there is at least one result and all of them are granted
+	 */
+	protected static boolean allGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether one named permission was granted in a permission request result.
+	 *
+	 * @param permission The permission to look up.
+	 * @param permissions The permissions passed to onRequestPermissionsResult.
+	 * @param grantResults The results passed to onRequestPermissionsResult.
+	 * @return true if the permission is listed and its result is granted
+	 */
+	protected static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+		if (permission == null || permissions == null || grantResults == null) {
+			return false;
+		}
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (permission.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -105,6 +151,49 @@
 		return host;
 	}
 
+	/**
+	 * Checks whether the application already holds the given permission.
+	 * The handler must be attached.
+	 *
+	 * @param permission The permission name, e.g. android.permission.ACCESS_FINE_LOCATION.
+	 * @return true if the permission is granted
+	 */
+	public final boolean hasPermission(String permission) {
+		return getActivity().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Checks whether the application holds all of the given permissions.
+	 * The handler must be attached.
+	 *
+	 * @param permissions The permission names.
+	 * @return true if every permission is granted
+	 */
+	public final boolean hasPermissions(String... permissions) {
+		for (String permission : permissions) {
+			if (!hasPermission(permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Requests a permission through the host unless it is already granted.
+	 * When a request is made, the answer arrives in onRequestPermissionsResult.
+	 *
+	 * @param requestCode The code passed back to onRequestPermissionsResult.
+	 * @param permission The permission name.
+	 * @return true if the permission is already granted and no request was made
+	 */
+	public final boolean requestPermissionIfNeeded(int requestCode, String permission) {
+		if (hasPermission(permission)) {
+			return true;
+		}
+		getHost().requestPermission(this, requestCode, permission);
+		return false;
+	}
+
 
 	/**
 	 * Gets whether this instance receives lifecycle notifications from the bridge
